Every time the book series data arrives again, the horizontal pager throws away all of its image buttons and builds new ones, even when the covers are exactly the same as before. The covers have to be put back on empty buttons, a focused or pressed page loses that state, and long series repeat a lot of needless work.

Pages whose cover has not changed should stay in place across a refresh. Pages with a different cover, added books and dropped books must still show correctly, and tapping any page must always use the most recent series data.

The observer treats every emission as if it were the first. It calls `removeAllViews()` on `binding.scrollContent`, then inflates `R.layout.pager_book` for each cell, starts an image load into the new button, attaches a `BookSeriesClickListener` and appends the button. The clearing is there for a good reason, since without it a second emission would append duplicate pages. Its cost is that nothing survives a refresh. The fragment observes `viewModel.layoutData` with `viewLifecycleOwner`, so one observer can receive several emissions while the same views are on screen.

Two emissions show the waste. Suppose the first has cells with image URLs A, B and C, and the second has the same three. The present code removes three buttons and inflates three more, each starting without its cover. If the second emission is A, X, C, it again inflates three, although only the middle page differs. With the new code the identical emission inflates nothing, and A, X, C inflates one button, at index 1.

To decide whether a page can stay, I need to know which image it was bound to. I keep that in the observer as `shownUrls`, a list in page order that is replaced once the pages have been bound. Storing the URL in the view's tag is the obvious alternative, but image loading libraries may use the tag for their own bookkeeping, so I leave it alone. I also prefer a copied list of URLs to a reference to the previous `YLBookSeriesData`, because a comparison against that object would go wrong if the same instance were ever changed and emitted again.

When the URL at a position differs, I replace the button instead of binding the new image to the old one. A reused button could go on showing the previous cover while the new image loads, or if that load fails, while its listener already opens another book. A fresh button starts exactly as it does today. The old child is removed before the new one goes in at the same index, so the children after it keep their positions and still line up with `shownUrls`. For a kept button I still call `fitCenter` with the same URL. That gives a load that failed earlier another chance, and an image that is already loaded is probably served cheaply.

The click listener needs separate care. It receives `data` and the cell, so a kept button with its old listener would act on the previous emission even though its cover looks right. A cell can change in ways that its image URL does not reveal, so every button gets a new listener each time, whether it is kept or not.

Shrinking and first use also have to work without the initial clearing. If A, B, C is followed by A alone, the loop keeps index 0, and the two children from index 1 onwards are then removed. An empty cell list removes every child. On the first emission `shownUrls` is empty, so a cell with a URL gets a new button, and any child that was already in the container is replaced or trimmed. Matching is by position, so a book inserted at the front shifts the others and usually causes a full rebuild, which is no worse than today.

The width is measured after the pages are bound, so it still covers exactly one child per cell. One thing to check is whether `pager_book` has a fixed width: if it wraps its content, a kept button would be measured with its cover already loaded. Tests should assert that buttons keep their identity for an identical emission, that only index 1 changes for A, X, C, that the child count follows a shorter or empty list, and that a click on a kept button uses the latest data.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the book fragment's horizontal pager from series data. It gives each cell an image
- * button bound to that cell, centers the pages with side padding, and refills the adapter with the
- * same cells. Null data or a missing binding leaves everything unchanged.
+ * Updates the book fragment's horizontal pager from series data. It gives each cell an image
+ * button bound to that cell, keeping the button of an earlier emission where the image at that
+ * position is the same. It then centers the pages with side padding and refills the adapter with
+ * the same cells. Null data or a missing binding leaves everything unchanged.
  */
 package app.ebook.callbacks
 
@@ -17,6 +18,9 @@
 
 class BookSeriesObserver(private val fragment: YLBookFragment) : Observer<YLBookSeriesData?> {
 
+    // Image URLs of the pages bound by the last emission, in page order.
+    private var shownUrls: List<String?> = emptyList()
+
     override fun onChanged(data: YLBookSeriesData?) {
         if (data == null) {
             return
@@ -25,20 +29,27 @@
         val binding = fragment.binding ?: return
         fragment.title = data.title ?: ""
         fragment.feedId = data.feedId
-        // Clearing first stops a repeated emission from appending duplicate pages.
-        binding.scrollContent.removeAllViews()
-        data.cells.forEach {
-            val b = fragment.inflater.inflate(R.layout.pager_book, binding.scrollContent, false) as ImageButton
-            YLGlideSupport.with(fragment).fitCenter(it.imageUrl, b)
-            b.setOnClickListener(
-                BookSeriesClickListener(
-                    fragment,
-                    data,
-                    it
-                )
-            )
-            binding.scrollContent.addView(b)
+        val content = binding.scrollContent
+        data.cells.forEachIndexed { index, cell ->
+            var b = content.getChildAt(index) as? ImageButton
+            // A different image gets a new button, so an old cover never stands for another book.
+            if (b == null || shownUrls.getOrNull(index) != cell.imageUrl) {
+                if (index < content.childCount) {
+                    content.removeViewAt(index)
+                }
+                b = fragment.inflater.inflate(R.layout.pager_book, content, false) as ImageButton
+                content.addView(b, index)
+            }
+            YLGlideSupport.with(fragment).fitCenter(cell.imageUrl, b)
+            // The listener holds the data of its emission, so a kept button needs a new one too.
+            b.setOnClickListener(BookSeriesClickListener(fragment, data, cell))
         }
+        // Children past the last cell are left over from a longer earlier emission.
+        val surplus = content.childCount - data.cells.size
+        if (surplus > 0) {
+            content.removeViews(data.cells.size, surplus)
+        }
+        shownUrls = data.cells.map { it.imageUrl }
 
         // Padding and paging are reset before measuring, so padding from an earlier emission does
         // not enlarge the measured width.
